The show page ignores offline mode. Its list content accepts the page's offline state and then throws it away, so the header keeps trying to load the show's cast with no connection. The header also remembers the first show id it was drawn with. When the same header is reused for a different show, it keeps showing the old show's cast and hands the old id to the cast loader. The header should stop loading the cast while offline and resume when back online. It should also follow the current show, never showing another show's cast.

The nine-argument constructor takes an `offline` argument between `onPersonSelected` and `context`, and that is the only place the value exists. It is not assigned to any field, so neither the list builder `a` nor the `ShowHeader` it creates can see it. The known caller in the UI helpers passes `offlineState`, so the page does have an offline signal. This class is where it gets lost. Every time the header is drawn it builds a `shows.ShowDetailsLoader` and hands it to `d0.d_2.e` along with `showId`, whether the device is offline or not.

The second weakness is one the existing comment admits. The cast holder and the key holder are created only while their remembered slot still equals `d0.m_2.a`. After that the key holder keeps the `showId` from the first draw. The header item always has the fixed key "show-header", so the remembered holders probably survive when the page's `showId` changes. The loader call is given the new `showId` as its last argument but receives the key holder, which still holds the old id. The loader probably loads the cast for whatever the key holder holds, so it may simply load the old show's cast again. In the meantime the header draws whatever the cast holder holds, which is the previous show's cast.

Take the page first drawn for show "a" and then rebuilt for show "b" in the same place. Today the key holder still says "a" and the cast holder still holds the cast loaded for "a". `ShowScreenSections` is given that cast under "b"'s header and overview. With the change, the header notices that the key holder says "a" while `showId` is "b". It empties the cast holder and then sets the key holder to "b". The header draws an empty cast until the loader writes "b"'s cast, and the loader is handed a holder that names "b".

For the offline part I keep the value on a new public field next to the other page fields and assign it in the constructor. I deliberately keep it as `Object` rather than casting it the way `downloads` and `pendingEpisode` are cast to `d0.X`. Those casts fail at construction for any other type. The caller's `offlineState` is probably a Compose state holder, but I do not want construction to depend on that guess. A small reader on the outer class handles three cases. A `Boolean` counts as is. An `androidx.compose.runtime.State` counts through `getValue()`, and only `Boolean.TRUE` means offline. Anything else, including null, means online.

Reading the state inside the header's `invoke` is deliberate. If the state is read while the header is drawn, a change of that state should draw the header again. That redraw is what lets the loading follow the connection. Reading it once in the constructor or in `a` would freeze the answer for the lifetime of the list content.

Once the header knows it is offline, it skips the `d0.d_2.e` call. A call that is present on some draws and absent on others should not shift the positions of whatever follows it. So I wrap it in its own `composer.U(...)` / `composer.r(false)` pair, the same pair the method already uses around its remembered holders, with a fresh integer key. Inside the pair the loader call is made only when online. When the state goes from offline to online, the next draw includes the call and loading starts for the current `showId`. When it goes from online to offline, the call drops out. I would expect that to stop whatever it started, but that still has to be checked against how `d0.d_2.e` treats a call leaving the drawn content.

While offline the cast holder is left alone. If a cast was already loaded, the header keeps showing it. That is better than clearing it just because the connection dropped, since the cast of the same show is still correct. A show change while offline still empties the holder. The sync step runs before the offline check, so a show change empties the holder whether or not the device is offline.

For the show-change fix I considered the approach the list builder suggests. The header item could be keyed by the show id, so that a new show gets a new item with fresh remembered slots. That changes the item key that `a` registers. It would also throw away anything else remembered under "show-header", and it moves the fix away from the header that actually owns the holders. Comparing and updating the holders directly keeps `a` untouched. Both holders are already cast to `androidx.compose.runtime.MutableState` for the loader, so `getValue()` and `setValue()` are available without guessing at other types.

The sync step goes in a private helper on `ShowHeader`. It compares the key holder's value with `list.showId` using `Objects.equals`, which needs a new `java.util.Objects` import. A null `showId` then does not throw, and a null that stays null does not trigger a reset. If the values match it returns without writing. Otherwise it writes `emptyList()` to the cast holder first and the new id to the key holder second. On a first draw the key holder has just been created from `showId`, so nothing is written. Writes happen only on the draw where the id actually changes. After that the values match again, so repeated draws do not keep writing state.

Several comments become false and need mending. The header block comment at the top of the file says `ShowHeader` reads `showId`, `app`, `response` and `onPersonSelected`. It will also read the offline value. The constructor's doc says only that it chains and casts. It should say that `offline` is kept as given. The `list` field doc on `ShowHeader` names what it supplies. The class doc describes the header as name, overview and cast, and should say the cast is loaded only while online. The inline comment in `invoke` says a later `showId` does not replace the key holder's value, which stops being true. The following comment about the loader must now say that the loader is used only while online.

Nothing changes for the episode-item path. The six-argument constructor, its fields and `invoke(Object, Object)` with its `d0.d_2.a0(this.flags | 1)` step are untouched. The nine-argument constructor keeps its signature. The caller passing `sortedEpisodes`, `response`, `app`, `onPlay`, `offlineState`, `context`, `showId`, `downloadsState` and `pendingEpisodeState` compiles as before and gets the same list from `a`. The only difference it sees is in what the header does with `offlineState`.

A test should pin down how the offline value is read: `Boolean.TRUE` and a state holding `true` mean offline, while `Boolean.FALSE`, null, a state holding `false` and an unrelated object mean online. A second case should draw the header with `showId` "a", put a cast in the holder, change `showId` to "b" and draw again. It should check that the holder is empty and the key holder says "b" before any loader writes. A third case should draw with an offline `true` and check that no `ShowDetailsLoader` call is made. It should then flip the state to `false` and check that one is made for the current id.

@@ -1,8 +1,8 @@
 /*
  * The six-argument constructor feeds invoke, which passes the stored episode arguments to
  * UiHelpers.episodeItem. The nine-argument one feeds a, which adds a ShowHeader item and
- * MovieItemContent rows to a lazy list. ShowHeader reads showId, app, response and
- * onPersonSelected from the enclosing object.
+ * MovieItemContent rows to a lazy list. ShowHeader reads showId, app, response,
+ * onPersonSelected and the offline value from the enclosing object.
  */
 package app.home;
 
@@ -16,11 +16,12 @@
 import com.belnefen.movie.data.EpisodesResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Replays an episode item with the arguments and flags captured at construction. Built from the
  * show page's data instead, it is the page's list: the show header (name, overview, cast) and one
- * row per episode.
+ * row per episode. The header follows the current show and loads the cast only while online.
  */
 public final class EpisodeItemContent implements L5.e_2, L5.c_2 {
     public final Episode episode;
@@ -47,10 +48,16 @@
     public String showId;
     public d0.X downloads;
     public d0.X pendingEpisode;
+    /**
+     * Whether the page is offline: a Boolean, a Compose State holding a Boolean, or anything else
+     * (including null) for online. Read while the header is drawn, so a State change redraws it.
+     */
+    public Object offline;
 
     /**
      * Chains to the six-argument constructor with nulls and false. downloads and pendingEpisode
-     * arrive as Object and are cast to d0.X here, so another type fails at construction.
+     * arrive as Object and are cast to d0.X here, so another type fails at construction. offline
+     * is kept as given and only read by the header, so any type is accepted.
      */
     public EpisodeItemContent(List episodes, EpisodesResponse response, MovieApp app, Object onPersonSelected, Object offline, Context context, String showId, Object downloads, Object pendingEpisode) {
         this(null, false, false, null, null, 0);
@@ -62,6 +69,20 @@
         this.showId = showId;
         this.downloads = (d0.X) downloads;
         this.pendingEpisode = (d0.X) pendingEpisode;
+        this.offline = offline;
+    }
+
+    /**
+     * Reads offline: a Boolean as is, a Compose State through its current value (true only when
+     * that value is Boolean.TRUE), anything else as online. Reading a State while the header is
+     * drawn ties the header's redraw to it.
+     */
+    final boolean isOffline() {
+        Object value = this.offline;
+        if (value instanceof androidx.compose.runtime.State) {
+            value = ((androidx.compose.runtime.State) value).getValue();
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /** The show page's list: the header item, then the episode rows (MovieItemContent variant 1). */
@@ -82,8 +103,8 @@
     /** The header item: loads the show's cast once, then shows ShowScreenSections' header. */
     static final class ShowHeader implements L5.f_2 {
         /**
-         * Supplies showId, app, response and onPersonSelected. onPersonSelected is cast to L5.e_2
-         * when drawn, so another type fails there.
+         * Supplies showId, app, response, onPersonSelected and the offline value. onPersonSelected
+         * is cast to L5.e_2 when drawn, so another type fails there.
          */
         final EpisodeItemContent list;
 
@@ -96,8 +117,8 @@
             d0.r_2 composer = (d0.r_2) composerArg;
             composer.U(-1130110571);
             // The cast holder starts as an empty list and the key holder as the showId seen on
-            // first use. Both are made only while their slot equals d0.m_2.a, so a later showId
-            // does not replace the key holder's value here.
+            // first use. Both are made only while their slot equals d0.m_2.a; a later showId is
+            // carried into the key holder by followShow below.
             Object cast = composer.K();
             if (cast == d0.m_2.a) {
                 cast = d0.d_2.P(kotlin.collections.CollectionsKt.emptyList(), d0.S_2.s);
@@ -109,12 +130,34 @@
                 composer.e0(key);
             }
             composer.r(false);
+            followShow((androidx.compose.runtime.MutableState) key, (androidx.compose.runtime.MutableState) cast);
             // The loader gets the key holder, app and cast holder, and showId is also passed to
-            // d0.d_2.e. The header is then drawn with whatever the cast holder currently holds, an
-            // empty list until something writes it.
-            d0.d_2.e(new shows.ShowDetailsLoader((androidx.compose.runtime.MutableState) key, this.list.app, (androidx.compose.runtime.MutableState) cast, null), composer, this.list.showId);
+            // d0.d_2.e, but only while online. Its own group keeps the call's presence from
+            // shifting what follows. Offline, the cast holder keeps what it holds. The header is
+            // then drawn with whatever the cast holder currently holds, an empty list until
+            // something writes it.
+            boolean offline = this.list.isOffline();
+            composer.U(-1130109012);
+            if (!offline) {
+                d0.d_2.e(new shows.ShowDetailsLoader((androidx.compose.runtime.MutableState) key, this.list.app, (androidx.compose.runtime.MutableState) cast, null), composer, this.list.showId);
+            }
+            composer.r(false);
             new ShowScreenSections(this.list.response, this.list.app, (L5.e_2) this.list.onPersonSelected, (d0.X) cast).invoke(itemScope, composer, 0);
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Moves the key holder to the current showId. When it held another show, the cast holder
+         * is emptied first, so the previous show's cast is not drawn under the new header and the
+         * loader is handed the new showId. Writes nothing while the holder already matches.
+         */
+        private void followShow(androidx.compose.runtime.MutableState key, androidx.compose.runtime.MutableState cast) {
+            String showId = this.list.showId;
+            if (Objects.equals(key.getValue(), showId)) {
+                return;
+            }
+            cast.setValue(kotlin.collections.CollectionsKt.emptyList());
+            key.setValue(showId);
         }
     }
 
